MTTextTemplateManager is awkward to read for such a thin wrapper. Its state is split, with one field declared at the top and the other halfway down. Its native declarations sit in two separate places among the ordinary methods. updateGroup mixes a call that takes the group object with one that unwraps the group's handle itself. Please tidy this so that the state is together, the native declarations form one section, and updateGroup reads as a plain choice between registering and refreshing. Callers, subclasses and the native library must notice no difference.

This class holds a native handle and forwards calls with it, so a reader should be able to take in three things quickly: what state it has, what it offers, and what it expects from the native side. At present all three are interleaved. nativeContext is the first member, but released is declared further down, just above finalize. Eight native declarations follow finalize, then comes the static unwrap helper, then a ninth native declaration, setTextTemplateType, directly above the public method of the same name.

The split declarations are the most practical nuisance. Anyone checking the Java side against the native library would naturally read the block that ends at removeAllTexts and take it as the full list, yet setTextTemplateType with its three parameters is outside it. Because that one shares its name with the public two-parameter method right below, it is also easy to read the pair as ordinary Java overloads and miss that one of them is a native binding.

The other awkward spot is updateGroup. When group.apply(config) returns true it calls addTextGroup(group), which works on the object. When apply returns false it calls updateText(nativeContext, MTMVGroup.getNativeContext(group)), which works on raw handles. The two branches are the same kind of step, handing the group to native code, but only one has a method that hides the unwrapping. I want both to sit at the same level, so I add a small private refreshTextGroup beside addTextGroup, and updateGroup then only decides which of the two applies.

I considered a single helper taking the group and a boolean that picks between addText and updateText. It would unwrap the group in one place, but addTextGroup would then call it with a bare true, which says little at the call site. It would also tempt me to send updateGroup past addTextGroup. That method is public and the class is not final, so a subclass may override it and rely on updateGroup going through it. Keeping the addTextGroup call preserves that dispatch. Giving the new method private visibility means it adds nothing to what subclasses or other classes can call.

The order of evaluation matters here. The existing comment says a rebuild gives the group a new native handle, so the handle has to be read after apply has run. Take a manager handle of 7 and a group whose handle is 40. If apply rebuilds it to 41 and returns true, native code receives addText(7, 41) today, and it still does, because addTextGroup unwraps the group only once it is called. If apply updates in place and returns false, native code receives updateText(7, 40) today. With the new lines refreshTextGroup runs after apply has returned, reads 40 and makes the same call.

The failure case described in that comment has to survive as well. If the native create fails during a rebuild, apply returns false and the group's handle is 0, so updateText(7, 0) is what goes out now. refreshTextGroup adds no check on the handle and forwards the 0 in the same way. Whether native code should be spared that call is a separate question about behaviour, and I leave it alone. The comment does need new wording, since it names updateText as the thing updateGroup calls directly; it should speak of the refresh instead.

For the native declarations I move text and change nothing in it. Names, parameter types, return types and the private instance form all matter to how the native library binds to them, so making them static or renaming the setTextTemplateType overload to avoid the shared name is out of the question here. Declaration order plays no part in that binding. getText and removeText move along with the rest, because the library may well expect every one of these methods to exist. A short comment above the section records that the signatures must match the native side, which is the fact someone tidying further would most need.

Moving released up next to nativeContext is equally neutral. It keeps its protected visibility and its false initial value, and that initialiser still runs before the constructor body assigns the handle. finalize goes on reading the flag and throws the same exception when it is not set. MTMVTimeLine.getTextTemplateManager builds a new wrapper straight from a pointer, and the constructor it uses keeps its signature and body, so that caller compiles and behaves as before.

A test worth having would pin down updateGroup with a stubbed native layer: a config that forces a rebuild should produce exactly one addText with the new handle and no updateText, and one that applies in place should produce exactly one updateText with the unchanged handle. A subclass overriding addTextGroup should still see the rebuild case. For the moved declarations the useful check is on a device or emulator, loading the library and calling setTextTemplateType along with an add and an update, since a binding mistake would only show up at run time.

@@ -10,6 +10,8 @@
 public class MTTextTemplateManager {
 
     protected long nativeContext;
+
+    protected boolean released = false;
 
     public MTTextTemplateManager(long nativeContext) {
         this.nativeContext = nativeContext;
@@ -33,8 +35,6 @@
         removeAllTexts(nativeContext);
     }
 
-    protected boolean released = false;
-
     @Override
     protected void finalize() throws Throwable {
         if (!released) {
@@ -42,6 +42,37 @@
         }
         super.finalize();
     }
+
+    protected static long unwrap(MTTextTemplateManager manager) {
+        // A null manager maps to handle 0.
+        return manager == null ? 0 : manager.nativeContext;
+    }
+
+    public void setTextTemplateType(int type, long startPos) {
+        setTextTemplateType(nativeContext, type, startPos);
+    }
+
+    public void addTextGroup(MTTextTemplateGroup group) {
+        addText(nativeContext, MTMVGroup.getNativeContext(group));
+    }
+
+    private void refreshTextGroup(MTTextTemplateGroup group) {
+        updateText(nativeContext, MTMVGroup.getNativeContext(group));
+    }
+
+    public void updateGroup(MTTextTemplateGroup group, TextTemplateConfig config) {
+        // apply returns true only after a rebuild gave the group a new native handle, so that
+        // handle is added here. An in-place update keeps the old handle and only needs a refresh.
+        // If a rebuild's native create fails, apply returns false and the refresh passes on handle
+        // 0.
+        if (group.apply(config)) {
+            addTextGroup(group);
+        } else {
+            refreshTextGroup(group);
+        }
+    }
+
+    // Native entry points. Names and signatures must match the native library.
 
     private native void native_cleanup(long nativeContext);
 
@@ -59,31 +90,6 @@
 
     private native void removeAllTexts(long nativeContext);
 
-    protected static long unwrap(MTTextTemplateManager manager) {
-        // A null manager maps to handle 0.
-        return manager == null ? 0 : manager.nativeContext;
-    }
-
     private native void setTextTemplateType(long nativeContext, int type, long startPos);
 
-    public void setTextTemplateType(int type, long startPos) {
-        setTextTemplateType(nativeContext, type, startPos);
-    }
-
-    public void addTextGroup(MTTextTemplateGroup group) {
-        addText(nativeContext, MTMVGroup.getNativeContext(group));
-    }
-
-    public void updateGroup(MTTextTemplateGroup group, TextTemplateConfig config) {
-        // apply returns true only after a rebuild gave the group a new native handle, so that
-        // handle is added here. An in-place update keeps the old handle and only needs updateText.
-        // If a rebuild's native create fails, apply returns false and updateText receives handle
-        // 0.
-        if (group.apply(config)) {
-            addTextGroup(group);
-        } else {
-            updateText(nativeContext, MTMVGroup.getNativeContext(group));
-        }
-    }
-
 }
